The stream lookup returns one copy of a request log for every api call row it has. Callers that only want to know which logs match, or want the newest one, have to remove the duplicates themselves. Add a lookup that applies the same filters, null-safe matching, date window and ordering, but returns each matching log only once. The existing lookups should keep working exactly as they do.

Today findByRequestStream inner-joins t_request_log to t_api_calls on request_id. It then filters with the "is not distinct from" comparisons, limits to the half-open created_date window and sorts newest first. The join serves only as an existence check: the select list is r.* and nothing from a is used. Because it is a join, though, a log with three api call rows gives three result rows. The class comment already says so. Any caller that wants the set of matching logs, or just the most recent one, gets a list padded with repeats and has to deduplicate it by id.

I want a separate query, findUniqueByRequestStream. It takes the same fifteen parameters in the same order and turns the join into "where exists (select 1 from t_api_calls a where a.request_id=r.request_id)". Each log row is then considered once. It still needs at least one api call, it is kept if so and dropped if not, and the api call count no longer changes the result size. All the other predicates, the to_timestamp bounds with 'YYYY-MM-DD hh24:mi:ss', and "order by r.created_date desc" are copied unchanged. That way the two methods differ only in how many copies they return.

The code points to two other approaches, and I reject both. The first is changing findByRequestStream in place. Callers use this repository today, and some may depend on the current list sizes, so I leave that query alone. The second is "select distinct r.*". That asks the database to compare every column of t_request_log for equality, which costs a sort or hash over wide rows and fails outright on column types that have no equality operator. The exists subquery avoids both problems and states the real intent. I also keep findByRequestDependent as it is. Its dependent join multiplies rows for a separate reason, and that deserves its own decision.

Edge cases are the same as in the existing query. A null parameter still matches only a null column. A log with no api call rows is still excluded. A log created exactly at dateToCheck is still excluded by the "<" bound. The class comment says repeated logs come back once per call, and it must now also point to the new method as the way to get each log once.

Example: one log created at 2024-03-01 10:00:00 has three api call rows, and the window runs from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. findByRequestStream returns a list of size 3 with the same log three times, and findUniqueByRequestStream returns a list of size 1. If that log had no api call rows, both would return an empty list. A test should cover these cases, plus a second matching log created later, to check that the unique variant still puts it first.

@@ -15,7 +15,8 @@
  * plain "=", a null would match nothing. Every value is bound as text, so it must equal the stored
  * text exactly. Both date bounds must use year-month-day followed by 24-hour time with seconds.
  * The window is half-open: a row created exactly at dateToCheck is excluded. The inner join keeps
- * only logs that have an api call row. A log with several api call rows is returned once per call.
+ * only logs that have an api call row. A log with several api call rows is returned once per call;
+ * findUniqueByRequestStream applies the same filters but returns each log only once.
  * Results are newest first.
  */
 @Repository
@@ -42,6 +43,32 @@
                                           @Param("subscriberIdCard") String subscriberIdCard, @Param("encounterBeginDateOfService") String encounterBeginDateOfService,
                                           @Param("encounterServiceTypeCodes") String encounterServiceTypeCodes, @Param("dateFromCheck") String dateFromCheck,
                                           @Param("dateToCheck") String dateToCheck);
+
+    /**
+     * Same null-safe filters, half-open date window and ordering as findByRequestStream, but the
+     * api call requirement is an exists test instead of a join. A log with several api call rows
+     * is therefore returned only once. Logs without any api call row are still excluded.
+     */
+    @Query(value = "select r.* from t_request_log r \n" +
+            "  where exists (select 1 from t_api_calls a where a.request_id=r.request_id) \n" +
+            "  and r.provider_org_name is not distinct from :providerOrgName \n" +
+            "  and r.provider_npi is not distinct from :providerNpi and r.provider_provider_code is not distinct from :providerProviderCode \n" +
+            "  and r.provider_ref_identification is not distinct from :providerRefIdentification and r.subscriber_member_id is not distinct from :subscriberMemberId\n" +
+            "  and r.subscriber_first_name is not distinct from :subscriberFirstName and r.subscriber_last_name is not distinct from :subscriberLastName \n" +
+            "  and r.subscriber_gender is not distinct from :subscriberGender and r.subscriber_date_of_birth is not distinct from :subscriberDateOfBirth \n" +
+            "  and r.subscriber_ssn is not distinct from :subscriberSsn and r.subscriber_id_card is not distinct from :subscriberIdCard \n" +
+            "  and r.encounter_begin_date_of_service is not distinct from :encounterBeginDateOfService \n" +
+            "  and r.encounter_service_type_codes is not distinct from :encounterServiceTypeCodes \n" +
+            " and  r.created_date  >= to_timestamp(:dateFromCheck, 'YYYY-MM-DD hh24:mi:ss')  and  r.created_date  < to_timestamp(:dateToCheck , 'YYYY-MM-DD hh24:mi:ss') order by r.created_date desc", nativeQuery = true)
+    List<TRequestLog> findUniqueByRequestStream(@Param("providerOrgName") String providerOrgName, @Param("providerNpi") String providerNpi,
+                                                @Param("providerProviderCode") String providerProviderCode,
+                                                @Param("providerRefIdentification") String providerRefIdentification,
+                                                @Param("subscriberMemberId") String subscriberMemberId, @Param("subscriberFirstName") String subscriberFirstName,
+                                                @Param("subscriberLastName") String subscriberLastName, @Param("subscriberGender") String subscriberGender,
+                                                @Param("subscriberDateOfBirth") String subscriberDateOfBirth, @Param("subscriberSsn") String subscriberSsn,
+                                                @Param("subscriberIdCard") String subscriberIdCard, @Param("encounterBeginDateOfService") String encounterBeginDateOfService,
+                                                @Param("encounterServiceTypeCodes") String encounterServiceTypeCodes, @Param("dateFromCheck") String dateFromCheck,
+                                                @Param("dateToCheck") String dateToCheck);
 
     /**
      * This query also applies the null-safe subscriber filters and the half-open date window. It
